The message list always shortens article titles at 22 characters: anything longer is cut to 21 characters plus "...". That number is fixed in two places in the adapter. It cannot be changed for screens or fonts where a longer or shorter line fits better, and titles cannot be shown whole. The screen that hosts the list should be able to set its own title limit, or turn shortening off, and see rows redrawn when it does. The current 22-character behaviour must stay the default, and image rows must keep showing full titles.

The adapter shortens article titles for two of its three row kinds. In the default branch of onBindViewHolder, and again in the titled branch, a title longer than 22 characters becomes its first 21 characters followed by "...". Anything of 22 characters or fewer is left as it is. The two copies are identical apart from their comments. The image branch never shortens and puts the full title into its content view.

The limit is a bare literal, written twice. Nothing outside the class can influence it, and the only knob a hosting screen has today is the list itself through setMessages. The activity that builds the adapter passes a context, the message list and a click listener, and nothing else. So a screen with a wider layout, a smaller font or a reason to show titles whole has no way to get that. The feature is a per-adapter title limit that the host can set after construction, with today's 22 as the default.

I keep the existing rule and only make its number variable. A limit of N means a title longer than N characters shows its first N - 1 characters plus "...". At 22 that reproduces exactly what the code does now. The shortened text is always N + 2 characters long, because the ellipsis is three characters, and the new documentation says so plainly. I do not redefine the limit as "total visible length including the ellipsis". That would look tidier, but it would silently change the default output from 24 characters to 22, and this change has to leave current rows alone.

To avoid two copies of the rule drifting apart once it becomes configurable, I move it into one private helper, shortenTitle, next to the date helpers. The default and titled branches both call it. Each keeps its comment about what happens around the shortened title: the state phrase with the user name in default rows, and the bare title in titled rows. The default branch still shows the full, unshortened title for state types other than 1 to 4, because that path never uses showContentTitle. Image rows are not touched. They keep showing the whole title whatever the limit is, and the setter documentation says so, so nobody expects the limit to apply there.

The configuration lives in a field, maxTitleLength, initialised from a public constant DEFAULT_MAX_TITLE_LENGTH of 22. Callers can refer to the default by name instead of repeating the number. A second public constant, NO_TITLE_LIMIT, is Integer.MAX_VALUE. No Java string can be longer than that, so the existing comparison "length greater than the limit" is simply never true. Shortening switches off without any special case in the helper, and maxTitleLength - 1 is never evaluated for that value. I prefer this to treating 0 or negative numbers as "unlimited". A zero that really means "off" is easy to pass by mistake, and a named constant reads clearly at the call site.

Values below 1 are rejected with an IllegalArgumentException that includes the value. At 0 the helper would call substring(0, -1), which throws a StringIndexOutOfBoundsException during binding, far from the call that caused it. Failing in the setter puts the error where the mistake is. A limit of exactly 1 is allowed. It turns every non-empty title of two or more characters into just "...". That is odd but well defined, so I do not forbid it.

When the limit changes, the rows already on screen show text shortened under the old limit, so the setter has to trigger a redraw. It returns early when the value is unchanged, so repeated calls with the same limit cost nothing. Otherwise it calls notifyDataSetChanged, the same way setMessages does. I considered notifyItemRangeChanged over the whole list, which would be a little more precise about what changed. But the adapter has no stable ids and already relies on full redraws, so I stay with the same call. Unlike setMessages, the setter does not clear shownDates. Date labels do not depend on the title limit, and bindDateText recomputes the previous row's label anyway. There is also a plain getter so a host can read the current limit back, for example to save it across configuration changes.

On examples. Take a default row with state type 1, user name "A", and a 30-character title of the letter x repeated. Today it reads "A赞了您的文章 《" + 21 x's + "...》", so the shortened part is 24 characters. With the new code at the default limit it is exactly the same. After setMaxTitleLength(10), the same row shows 9 x's plus "...", 12 characters inside the brackets. After setMaxTitleLength(NO_TITLE_LIMIT), all 30 x's appear.

A second example is a titled row, state type 3, with a title of exactly 22 characters. Today, and under the new default, it is shown whole, because 22 is not greater than 22. With a limit of 21 it becomes 20 characters plus "...". An image row with the same title shows all 22 characters in every one of these cases.

Edge cases around the helper are few. It is only reached after TextUtils.isEmpty has already ruled out null and empty titles, so it does not need its own guard. Titles containing surrogate pairs can still be cut between the two halves of a pair, as they can today. I leave that alone, because fixing it would change the visible output for some existing titles and is a separate concern from making the limit configurable. The setter can be called before or after setMessages, and even while messages is null, since it only stores an int and requests a redraw. With a null list, getItemCount reports zero rows and nothing is bound.

The comments have to stay truthful. The old comment in the default branch spelled out "22 characters" and "21 characters". I replace it with one that describes the rule relative to the adapter's limit and names 22 as the default. The worked 30-to-24 example moves to the helper's documentation, where it still holds for the default. The class header gains a sentence saying the title limit can be changed and that image rows are exempt. The titled branch comment, "same shortening rule as default rows", stays accurate because both branches now go through one method.

Nothing a current caller relies on changes. The constructor signature is untouched, so the existing three-argument call still compiles and gets the 22-character default. setMessages, getItemViewType, onCreateViewHolder and the click listeners are not touched. The package-visible listener field that the click listener classes read is unchanged. The new members are additive: two public constants, a public setter and getter, one private field and one private helper.

A test should pin down several things. With the default limit, a 22-character title is unchanged and a 23-character title becomes 21 characters plus "...". After setting a limit of 10, an 11-character title becomes 9 characters plus "..." and a 10-character one stays whole. With NO_TITLE_LIMIT a very long title passes through untouched. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. Setting the same value twice does not trigger a second data-set-changed notification, which an adapter data observer can count. Finally, an image row's content text equals the full title regardless of the limit.

@@ -5,7 +5,8 @@
  * an id and the row position to the shared ItemClickListener. Relative date labels are shown only
  * where a row's label differs from the label of the row above it, so consecutive messages with the
  * same label form one group. setMessages swaps the list, clears the recorded labels and redraws
- * every row.
+ * every row. Default and titled rows shorten long titles to a limit that the host can change
+ * (22 characters unless set otherwise) or switch off; image rows always show the full title.
  */
 package com.zenvonix.me.ui.adapter;
 
@@ -50,6 +51,21 @@
      */
     ItemClickListener listener;
 
+    /**
+     * Title limit used unless the host sets another one; matches the adapter's original rule.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 22;
+
+    /**
+     * Pass to setMaxTitleLength to show titles whole; no string is longer than this.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Titles longer than this are shortened in default and titled rows. Always at least 1.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public MyMessageAdapter(Context context, List<MyMessageModel> messages, ItemClickListener l) {
         super();
         this.context = context;
@@ -67,6 +83,30 @@
         }
         // A full redraw is needed because the row count and every date label can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a title default and titled rows show before shortening it.
+     * A title longer than the limit is cut to its first limit - 1 characters plus "...", so the
+     * shortened text is two characters longer than the limit. Pass NO_TITLE_LIMIT to show titles
+     * whole. Image rows always show the full title. All rows are redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Date labels do not depend on the limit, so shownDates is kept; only the titles change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -99,15 +139,9 @@
             String userName = model.getUserName();
             String contentString = model.getIndexTitle();
             if (!TextUtils.isEmpty(contentString)) {
-                String showContentTitle;
-                // Titles longer than 22 characters are cut to their first 21 characters plus
-                // "...": a 30-character title becomes 24 characters, while a 22-character title is
-                // shown whole.
-                if (contentString.length() > 22) {
-                    showContentTitle = contentString.substring(0, 21) + "...";
-                } else {
-                    showContentTitle = contentString;
-                }
+                // Titles longer than the adapter's limit (22 characters unless changed) are cut to
+                // one character less than the limit plus "...".
+                String showContentTitle = shortenTitle(contentString);
                 // Each of the four known states wraps the user name and the shortened title in its
                 // own phrase; any other state type shows the full, unshortened title.
                 int stateType = model.getStateType();
@@ -138,14 +172,9 @@
             viewHolder.photo.setImageURI(model.getUserPhotoUrl());
             String contentString = model.getIndexTitle();
             if (!TextUtils.isEmpty(contentString)) {
-                String showContentTitle;
                 // Same shortening rule as default rows, but the title is shown on its own, without
                 // the user name or a state phrase.
-                if (contentString.length() > 22) {
-                    showContentTitle = contentString.substring(0, 21) + "...";
-                } else {
-                    showContentTitle = contentString;
-                }
+                String showContentTitle = shortenTitle(contentString);
                 viewHolder.content.setText(showContentTitle);
 
             }
@@ -229,6 +258,19 @@
     }
 
     /**
+     * Cuts a title longer than maxTitleLength to its first maxTitleLength - 1 characters plus
+     * "...". With the default of 22, a 30-character title becomes 24 characters, while a
+     * 22-character title is shown whole. With NO_TITLE_LIMIT the title is never cut. Callers
+     * have already checked that the title is not empty.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength - 1) + "...";
+        }
+        return title;
+    }
+
+    /**
      * Views of layout item_my_message_1; the avatar is center-cropped to fill its box.
      */
     class DefaultMessageViewHolder extends RecyclerView.ViewHolder {
